When an alert row cannot be built, the list fails in confusing ways. If inflation fails, getView returns null and the crash surfaces far from its cause. If binding fails, a half-filled row appears with no trace of why. Both failures should be diagnosable.

Right now getView starts with view1 set to null, and the inflation of alertreport_row sits inside the same try as all the binding. The catch for Exception is empty. So if inflation throws, the error is swallowed and getView returns null. The list view then probably fails later with a NullPointerException while it lays out or measures its children. That exception says nothing about the layout that failed to inflate. If inflation succeeds but binding throws, the row comes back partly filled and nothing records why. That happens, for example, when list.get(position) yields a null bean, so alert.getSno() throws.

I am treating the two failures differently because the code itself already accepts a partly bound row. The comment says so, and a half-filled row is still a usable View for the list. A null row is not usable. So inflation moves out of the try. A failure there propagates from getView with its real exception and message, and view1 can never be null on return, which makes the null initialiser pointless. Binding stays inside the try so that one bad bean cannot take down the whole report screen. The empty catch, though, gets a Log.e that carries the position and the exception, so a blank or placeholder row can be traced to its alert. I could have rethrown binding errors as well, but that would turn a cosmetic gap into a crash of the report list, which is not what the existing comment intends.

Example: with a bean list whose third entry is null, position 2 today gives a row showing the layout's default texts and leaves no log. After the fix, the row looks the same, and an error entry reading "Could not bind alert row 2" appears with the NullPointerException attached. For an inflation failure, the caller today gets null back. Afterwards it receives the InflateException itself. The comment above view1 has to be rewritten, because it describes the null-on-inflation behaviour.

A test should check that getView never returns null, and that a bean list holding a null entry still yields a non-null row for that position.

@@ -65,15 +65,14 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Stays null only if inflation throws. Later failures return a partly bound row.
-        View view1 = null;
         LayoutInflater inflator = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new row on every call. convertView is ignored, so no earlier item's text can show
+        // through. Inflation stays outside the try: if it fails, the real error reaches the
+        // caller instead of a null row. Later failures still return a partly bound row.
+        View view1 = inflator.inflate(R.layout.alertreport_row, null);
         try {
 
-            // A new row on every call. convertView is ignored, so no earlier item's text can show
-            // through.
-            view1 = inflator.inflate(R.layout.alertreport_row, null);
             final Holder holder = new Holder();
 
             holder.sno = view1.findViewById(R.id.ig_srno);
@@ -128,7 +127,8 @@
 
         catch (Exception e)
         {
-
+            // Keep the row, but leave a trace of which alert could not be bound.
+            Log.e("AlertReportAdaptor", "Could not bind alert row " + position, e);
         }
 
         return view1;
